The consent dialog builds its two clickable links, for the user agreement and the privacy policy, twice over with near-identical anonymous span classes. Every span is pinned to hand-counted character offsets that silently break as soon as any wording changes. The link wiring should be written once, and the links should follow the 《…》 titles in the text rather than fixed numbers. What users see and tap must stay the same.

Both initView and refreshView build a message and then create two ClickableSpan subclasses. The subclasses differ only in the number passed to PrivacyActivity.start, 1 for the user agreement and 0 for the privacy policy. In refreshView both spans also carry the same updateDrawState override. That makes four anonymous classes for two behaviours. The spans are then placed at literal offsets (9..13 and 16..20 in initView, 71..75 and 78..82 in refreshView), and the comments beside them admit that these must be recounted after any text change. The color spans in initView repeat the 9..13 and 16..20 pairs a second time. Fixing a typo in the consent text would quietly shift a link onto the wrong characters.

I want one factory, privacyLink(type, color), that returns a ClickableSpan opening PrivacyActivity with the given type. With a null color it falls back to super.updateDrawState, which keeps the default link look that initView relies on underneath its ForegroundColorSpan. With a color it does exactly what refreshView does today: set the color, drop the underline and clear the shadow layer. I also want a small static spanTitle(text, title, span) that finds the last "《title》" in the builder and covers just the title characters. I considered hoisting the spans into fields shared by both methods, but initView and refreshView style them differently, so a parameterised factory fits better. Searching for the full bracketed title is safer than searching for the bare words. The refreshView text contains 用户协议 unbracketed on its third line, so a bare search would match the wrong place.

I use the last occurrence because refreshView mentions 《隐私政策》 on its first two lines as well, and the comment says those earlier mentions must not be clickable. Take the refreshView text. Its first line is 20 characters including the newline, the second 32 and the third 13, so the last line starts at 65 and its 《 characters fall at 70 and 77. lastIndexOf("《用户协议》") + 1 is 71, with an end of 71 + 4 = 75. lastIndexOf("《隐私政策》") + 1 is 78, ending at 82. These are the same ranges as today. In the initView text, 《用户协议》 begins at 8 and 《隐私政策》 at 15, which gives 9..13 and 16..20 as before. Each appears only once there, so "last" changes nothing. The color spans keep their order, the user-agreement one first.

If a title ever disappears from the text, lastIndexOf returns -1. The helper then adds no span, instead of marking the opening characters of the message the way an unchecked -1 would. The comments about recounting offsets become false, so I replace them with a note that links follow the bracketed titles. The comment in onCreate about refreshView replacing the initView text remains accurate. The imports for ClickableSpan, ForegroundColorSpan, TextPaint and Spannable are all still used.

A test should assert that, after show(), the message carries exactly two ClickableSpans at 71..75 and 78..82. Tapping the first should start PrivacyActivity with type 1 and the second with type 0. Neither earlier 《隐私政策》 mention should carry a span.

@@ -61,32 +61,48 @@
         messageTv = findViewById(R.id.message);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》" + "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // These offsets index the string above. 《 sits at 8, so 9..13 covers the four characters
-        // of 用户协议, and 16..20 covers 隐私政策. Changing the text means recounting them.
-        spannableString.setSpan(userClickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateClickableSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the 《》 titles in the text, so rewording it needs no recounting.
+        spanTitle(spannableString, "用户协议", privacyLink(1, null));
+        spanTitle(spannableString, "隐私政策", privacyLink(0, null));
         messageTv.setText(spannableString);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableString.setSpan(colorSpan2
-                , 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1
-                , 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(spannableString, "用户协议", new ForegroundColorSpan(Color.parseColor("#7A46FF")));
+        spanTitle(spannableString, "隐私政策", new ForegroundColorSpan(Color.parseColor("#7A46FF")));
         // Without LinkMovementMethod the ClickableSpan onClick handlers never fire.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
+    }
+
+    /**
+     * Link that opens PrivacyActivity with the given type. A null color keeps the default link
+     * look; otherwise the text takes that color with no underline.
+     */
+    private ClickableSpan privacyLink(final int type, final String color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                PrivacyActivity.start(getContext(), type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (color == null) {
+                    super.updateDrawState(ds);
+                    return;
+                }
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /** Puts span over the title inside the last 《title》 of text, or nowhere if it is absent. */
+    private static void spanTitle(SpannableStringBuilder text, String title, Object span) {
+        int index = text.toString().lastIndexOf("《" + title + "》");
+        if (index < 0) {
+            return;
+        }
+        text.setSpan(span, index + 1, index + 1 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshView() {
@@ -95,37 +111,10 @@
                 "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
                 "用户协议和隐私政策说明：\n" +
                 "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // In the four-line text, 《 falls at 70 and 77 on the last line, so 71..75 and 78..82 hit
-        // the last 用户协议 and 隐私政策. Earlier mentions are not clickable. Recount these if any line
-        // changes.
-        spannableString.setSpan(userClickableSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateClickableSpan, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spanTitle takes the last 《》 title, so only the mentions on the final line are
+        // clickable; the earlier 《隐私政策》 mentions are not.
+        spanTitle(spannableString, "用户协议", privacyLink(1, "#FD7B7F"));
+        spanTitle(spannableString, "隐私政策", privacyLink(0, "#FD7B7F"));
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
     }
